Search on the phone-book matching screen is fragile. It compares nicknames case-sensitively, so "li" finds neither "Li Wei" nor "Xiao Li". Stray spaces around the text break matches. It cannot find anyone by phone number. It also forgets itself: after a pull-to-refresh, the reloaded list shows every contact while the box still holds the old text. A contact without a display name can make filtering fail.

Searching should ignore case and surrounding spaces. It should find contacts by name or by number, and stay applied across reloads. An explicit search with no hits should say so.

Right now `filterContacts` builds a fresh `AttentionList` and keeps each contact whose `getNickName()` contains the raw keyword. `SearchTextWatcher` calls it on every keystroke and the search button calls it too. The comparison is `String.contains` on the untouched text, so it is case-sensitive and treats leading or trailing spaces as part of the query. It also dereferences the nickname without a check. `loadPhoneContacts` stores `phoneCursor.getString(0)` as the name without any test, and `printContacts` stores the display name the same way. A row with no name therefore probably leaves a null nickname, and typing anything would then throw.

The bigger gap is how a list reply interacts with the search box. In `ReceiveData`, a list success runs `filteredList = contactList; bindAdapter();`. Pull-to-refresh goes through `onRefresh` to `loadPhoneContacts`, which replaces `contactList` and starts `FriendLoadTask`. Suppose the user has typed "Li" and then pulls to refresh. The reply shows the whole phone book while the box still says "Li". The screen contradicts itself until the user edits the text again. The no-data branch has the opposite problem. It rebinds the old `filteredList`, which after a refresh still holds beans from the previous `contactList` and not the phone book just read.

Numbers are the other missing piece. `loadPhoneContacts` already puts the phone number, with spaces stripped, into each contact's id. The invite path relies on that id. People often remember a number better than how they saved the name, and nothing lets them search by it today.

My plan is to make the keyword a piece of state instead of something only passed along. A new `activeKeyword` field holds the search text as last applied, trimmed and lower-cased. `filterContacts(keyword)` normalizes the text, stores it and calls a new `applyFilter()`. `applyFilter()` always works from the current `contactList` and the stored keyword, then rebinds. Both list-reply branches call `applyFilter()` instead of rebinding whatever `filteredList` happens to be. A refreshed list is then narrowed exactly as the box says. The no-data case also draws from the phone book that was just read, not from a stale list.

I considered other approaches. One is to read `searchInput.getText()` inside `ReceiveData` and call `filterContacts` from there. That works, but it couples the reply handler to the view and duplicates the normalization. The watcher already sees every change, so keeping the normalized keyword in a field is simpler. A second approach is to stop replacing `contactList` on refresh and mutate it in place. That would fight the existing contract, where the object passed to `FriendLoadTask` is the one shown afterwards. I leave that contract alone.

For matching, a contact passes if its lower-cased nickname contains the lower-cased keyword. I use `Locale.getDefault()`, which needs a new `java.util.Locale` import. Chinese names are unaffected by lower-casing, so this only changes behaviour for Latin letters. Separately, `normalizeNumber` checks whether the keyword looks like a phone number: only ASCII digits, an optional leading "+", and the separators space, dash and brackets. If so, it returns the bare digits and the stored id is tested for containment. Dashes are dropped from the id before comparing, because `loadPhoneContacts` only removes spaces and a number saved as "138-0000-1111" would otherwise never match "1380000". I use ASCII digits rather than `Character.isDigit`. Full-width digits from some input methods would be accepted by the latter but could never match the stored ASCII ids. A keyword with any other character yields null and is tested against names only. That keeps a word like "A1" from turning into a number search.

Null safety comes with the matcher. A null nickname simply fails the name test, and a null id fails the number test. Contacts built by `printContacts` carry a phone list but no id, so they can only match by name. I do not reach into their number list, because that would mean calling accessors the file does not already use.

With an empty keyword, `applyFilter` sets `filteredList = contactList` rather than copying every element. That matches what the clear button and a list success already do. It also keeps the existing field comment true: `filteredList` can alias `contactList`, so `setInvitee` on an invite success shows up in both. When the lists are separate objects, the beans are still shared, so the invited flag survives clearing the search. The invite loop in `ReceiveData` keeps working unchanged, because it walks `filteredList` and compares the "id,nickname" tag.

The clear button now calls `setText("")` and then `filterContacts("")`, instead of building the adapter by hand. The effect on screen is the same: the full list, as `contactList` itself. The difference is that `activeKeyword` is reset through the same path as everything else. The explicit call is kept because it does not rely on the watcher firing for an unchanged empty text. The search button calls `filterContacts` as before. Afterwards, if the keyword is non-empty and nothing matched, it shows a short toast. I do not show that toast from the watcher, because every intermediate keystroke would raise one.

Two examples make the difference concrete. Say the phone book holds "Li Wei" with id "13800001111", "Xiao Li" with id "13912345678", and a third contact with no name. Typing "li" currently keeps nobody, since neither nickname contains lower-case "li". Wherever the nameless contact comes in the list, the loop throws before finishing. With the new lines, "li" keeps "Li Wei" and "Xiao Li", and the nameless contact is skipped quietly. Typing "138 0000" currently matches nothing, because no name contains it. Now `normalizeNumber` turns it into "1380000", which "13800001111" contains, so "Li Wei" is shown.

For the refresh case, type "Li Wei" and pull down. Today the success reply ends with the entire phone book on screen under the "Li Wei" text. With `applyFilter()` in that branch, only "Li Wei" is listed once the reply arrives. The same holds after a no-data reply.

I also update the comments that these behaviours make false. The file header currently says search narrows by nickname substring and that a list success makes `filteredList` the same object as `contactList`. The `contactList` field comment says it is shown as it stands after the task returns. The no-data comment describes rebinding the current `filteredList`. `onRefresh` gets a one-line note that the keyword survives the reload. Nothing about the tasks' arguments, the request codes, the invite tag format or the stored preference changes.

A test should pin down several things. Matching ignores case and trims spaces. A digits-with-separators keyword matches by stored number, and a mixed keyword like "A1" does not. A null nickname or null id never throws. After a simulated success reply with a non-empty keyword, `filteredList` holds only matches rather than being `contactList`. With an empty keyword it is `contactList` itself. The invite-success path should still mark the right bean when the list is filtered.

@@ -3,9 +3,11 @@
  * preference is "Y", it reads the device phone book into contactList and starts FriendLoadTask;
  * otherwise it asks through a dialog whether to turn matching on. Task replies arrive in
  * ReceiveData and are told apart by request code: 0 for the list and 1 for an invite. filteredList
- * is what the adapter shows. Search text narrows it by nickname substring, and after a list
- * success or the clear button it is the very same object as contactList. Pull-to-refresh reads the
- * phone book again.
+ * is what the adapter shows. Search text is trimmed and matched without regard to case against
+ * each nickname, and text made only of digits (with spaces, dashes or brackets) also against the
+ * stored number. The keyword is remembered, so a list reply after pull-to-refresh is narrowed the
+ * same way; with no keyword filteredList is the very same object as contactList. Pull-to-refresh
+ * reads the phone book again.
  */
 package com.torralor.guke;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机通讯录匹配列表界面
@@ -71,7 +74,8 @@
 	private int inviteRequestCode = 1;
 	private UserInfo userInfo;
 	/**
-	 * Passed to FriendLoadTask and, on success, shown as it stands after the task returns.
+	 * Passed to FriendLoadTask and, on success, shown through the remembered search keyword after
+	 * the task returns.
 	 */
 	private AttentionList contactList = new AttentionList();
 	/**
@@ -79,6 +83,11 @@
 	 * both lists.
 	 */
 	private AttentionList filteredList = new AttentionList();
+	/**
+	 * The search text as last applied, trimmed and lower-cased. It is kept across reloads so a
+	 * refreshed list is narrowed the same way as the search box says.
+	 */
+	private String activeKeyword = "";
 	private EditText searchInput;
 	private Button searchButton;
 	private ImageView clearButton;
@@ -194,18 +203,80 @@
 		}
 	}
 
+	/**
+	 * Remembers the keyword and shows the contacts that match it.
+	 */
 	private void filterContacts(String keyword) {
-		// A new list is built each time. An empty keyword matches every contact, because
-		// contains("") is true; for example, "Li" keeps both "Li Wei" and "Xiao Li".
-		filteredList = new AttentionList();
-		for (AttentionBean contact : contactList.getAttentionList()) {
-
-			if (contact.getNickName().contains(keyword)) {
-				filteredList.getAttentionList().add(contact);
-			}
-		}
-
+		activeKeyword = normalizeKeyword(keyword);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows contactList by the remembered keyword and rebinds the list. A contact matches when
+	 * its nickname contains the keyword without regard to case, so "li" keeps both "Li Wei" and
+	 * "Xiao Li", or when the keyword is a number and the stored number contains it, so "138 0000"
+	 * keeps "13800001111". With no keyword the full list is shown.
+	 */
+	private void applyFilter() {
+		if (activeKeyword.length() == 0) {
+			// Shows contactList itself, so filteredList is the very same object.
+			filteredList = contactList;
+		} else {
+			String numberKeyword = normalizeNumber(activeKeyword);
+			filteredList = new AttentionList();
+			for (AttentionBean contact : contactList.getAttentionList()) {
+				if (matchesContact(contact, activeKeyword, numberKeyword)) {
+					filteredList.getAttentionList().add(contact);
+				}
+			}
+		}
 		bindAdapter();
+	}
+
+	/**
+	 * Trims the search text and lower-cases it; null counts as no keyword.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the digits of a keyword that looks like a phone number, keeping a leading "+" and
+	 * dropping spaces, dashes and brackets, so "138-0000" gives "1380000". Returns null when the
+	 * keyword holds any other character or no digit at all, so it is only matched against names.
+	 */
+	private static String normalizeNumber(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	/**
+	 * Whether a contact's nickname or stored number matches. A contact without a name or number
+	 * is only tested on what it has.
+	 */
+	private static boolean matchesContact(AttentionBean contact, String keyword, String numberKeyword) {
+		String name = contact.getNickName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String number = contact.getId();
+		return numberKeyword != null && number != null
+				&& number.replace("-", "").contains(numberKeyword);
 	}
 
 	private void fetchAttentionList() {
@@ -230,12 +301,15 @@
 			}
 			if (v == searchButton) {
 				filterContacts(searchInput.getText().toString());
+				// Only an explicit search reports an empty result; typing does not.
+				if (activeKeyword.length() > 0 && filteredList.getAttentionList().isEmpty()) {
+					Toast.makeText(appContext, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+				}
 			} else if(v == clearButton){
 				searchInput.setText("");
-				// Resets to contactList itself, not a copy, so the full list is shown again.
-				filteredList = contactList;
-				contactAdapter = new ContactListAdapter(AddContactActivity.this, filteredList, new InviteClickListener());
-				listView.setAdapter(contactAdapter);
+				// Forgets the keyword and resets to contactList itself, not a copy, so the full
+				// list is shown again.
+				filterContacts("");
 			} else if(v == finishButton){
 				finish();
 			}
@@ -285,16 +359,17 @@
 			finishListRefresh();
 			switch (status) {
 			case STATUS_SUCCESS:
-				filteredList = contactList;
-				bindAdapter();
+				// The reloaded list is narrowed by the keyword still in the search box.
+				applyFilter();
 				break;
 			case STATUS_FAILED:
 			case STATUS_NETWORK_ERROR:
 				Toast.makeText(appContext, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case STATUS_NO_DATA:
-				// With no data, the current filteredList is still rebound so the list is redrawn.
-				bindAdapter();
+				// With no data, contactList is narrowed again and rebound so the list is redrawn
+				// from the phone book just read rather than from the list before a refresh.
+				applyFilter();
 				break;
 			default:
 				break;
@@ -348,6 +423,7 @@
 
 	@Override
 	public void onRefresh() {
+		// The search keyword stays and is applied again when the list reply arrives.
 		loadPhoneContacts();
 	}
 
